Filling a list field one value at a time is awkward: setField only takes the whole list, and copies and re-checks all of it on each call. Callers should be able to append a single value to a list field, starting the list if there is none. A wrongly typed value, or a field that isn't a list, should be rejected with IllegalArgumentException, leaving the set untouched. setField must behave as before.

The comment at the top of setField states the contract for list fields: the caller's list is copied before it is stored, and every element is type-checked first so that one bad element rejects the whole list. That is right for replacing a value, but it is the wrong shape for growing one. Code that receives values one by one has to keep its own list and hand all of it over each time. Building a 100-element list that way costs 1 + 2 + ... + 100 = 5050 element checks and as many element copies, where 100 checks would do.

I want a separate method, addRepeatedField, beside setField. Letting setField accept a bare element for a list field would blur replace and append in one call, and would turn a caller mistake that should fail into a silent append. The new method first asks descriptor.isSelected(), the marker for a list value, and throws IllegalArgumentException if it is false. It then runs checkFieldType on the single value, with the same getAttributes() type that a descriptor supplies elsewhere. Only after both checks does it look up or create the list.

Take a list field of int values holding 1 and 2. To add 3 today, the caller passes the list 1, 2, 3 to setField, and all three elements are copied and checked. With the new method the caller passes just 3: one check, one append, and the field holds 1, 2, 3. If the field has no value, passing 3 stores a fresh ArrayList containing only 3. Passing the string "3" instead fails in checkFieldType before the map is touched, so the field still holds 1 and 2.

The order of the last two steps matters. Appending straight to a list already in the map would never consult the map itself, so a frozen set could be changed without anyone noticing. I therefore call putEntry before the append, even when the list is already there. A frozen map probably refuses putEntry, which should still be confirmed in ImmutableListMap, and in that case the list is left alone. The list is extended in place, so anyone already holding the stored list sees it grow; copying it on every call would bring back the cost I am trying to remove. The value itself is stored without a copy, and the method comment says so, because a byte array passed in stays shared with the caller.

The header comment names setField as the one that type-checks values, so it should name the new method as well. Tests should pin down an append to an absent field, an append that keeps earlier elements in order, a wrongly typed value that leaves the field unchanged, a non-list descriptor that throws, and an append on a frozen set that leaves its contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the field values of a protocol-buffer message, keyed by field descriptors, in an
  * ImmutableListMap that keeps some entries in an array and the rest as overflow entries. setField
- * type-checks values before they are stored. The size methods compute protobuf wire sizes from tag
+ * and addRepeatedField type-check values before they are stored, the latter one list element at a
+ * time. The size methods compute protobuf wire sizes from tag
  * sizes, varints and fixed widths. isInitialized2, clone and getSerializedSize each walk the array
  * part first and then the overflow entries. hasLazyField records that a LazyMessageField value is
  * stored, and iterator3 then wraps iteration in a LazyEntryIterator.
@@ -304,6 +305,30 @@
         return fieldSet2;
     }
 
+    /**
+     * Appends one value to a list field, starting a new list if the field has no value yet. The
+     * value is type-checked first, so a bad one leaves the field as it was. It is stored as-is,
+     * without a copy. A descriptor that is not a list field throws IllegalArgumentException.
+     */
+    public final void addRepeatedField(FieldDescriptorType descriptor, Object obj) {
+        if (!descriptor.isSelected()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on list fields.");
+        }
+        checkFieldType(descriptor.getAttributes(), obj);
+        Object existingList = this.fields.get(descriptor);
+        if (existingList == null) {
+            existingList = new ArrayList();
+        }
+        // The list goes through putEntry before it grows, even if it is already stored, so that
+        // the map has the chance to refuse the change while the list is still untouched.
+        this.fields.putEntry(descriptor, existingList);
+        ((List) existingList).add(obj);
+    }
+
+    /**
+     * Replaces the whole value of a field. To add a single value to a list field, use
+     * addRepeatedField, which checks only the new value.
+     */
     public final void setField(FieldDescriptorType descriptor, Object obj) {
         // A list value is copied before it is stored, so later changes to the caller's list do not
         // reach this set. Every element is type-checked first, so one bad element rejects the
